The group list is fetched a single time when the screen opens and never again. Someone who joins a group on its detail screen and comes back still sees the rows from before, and if that one request fails they are left on an empty screen and have to leave and reopen it. The list should be up to date whenever the user returns to it, without a blocking dialog over rows already on show. While it is empty, a tap on the empty area should try again, and the network error message should say so then. Reloads must stay around the same point.

The request for groups sits at the tail of onCreate, and its own comment says it runs once per onCreate with no paging or refresh. So the rows are as old as the screen. The class comment says that a group opens its detail and that this is where one joins it, which means the most ordinary path through this screen changes the very data it lists. After joining and pressing back, the activity is restarted and not recreated, onCreate does not run, and the old rows are simply shown again.

The second half of the same gap is failure. The empty layout shows until data arrives and stays if the call fails or returns no groups. The failure handler only shows a toast reading 网络错误. Nothing on the empty layout reacts to a tap, so one dropped request leaves a blank list whose only cure is to leave and come back in.

Both halves need a load that can be started more than once, so I move the request out of onCreate into a private loadGroups and call it from four places: the end of onCreate, onRestart, a click on the empty view, and onFinish when a return came during a running load. The handler object stays where it is in the call, and api("B/groupList") still supplies the path, so a subclass that overrides that hook gets the reloads against its own channel without doing anything.

For the return I choose onRestart over starting the detail for a result. A result would need a request code and would tie the reload to how the detail screen is launched and finished. It would also load twice when the system has recreated the list, once from onCreate and once from the delivered result. onRestart covers a return by any route, and a recreated activity goes through onCreate alone. The price is that coming back from another app also costs one request, which I accept because groups go stale during that time too.

The point needs care. Today lat and lng are worked out as the parameters are built, from the bdLocation extra or else from Constant.LocalLat and Constant.LocalLng. Those constants may well be updated while the app runs; I have not checked, but working them out again on each load would let the list drift to another centre. I therefore keep the two strings in mLat and mLng, set in onCreate, and each load sends those.

Take an extra with latitude 30.5. Under the present lines "lat" is sent as "30.5" once, and a return from the detail sends nothing. Under the new lines the first request carries the same "30.5", and the return sends a second request with "30.5" again. With no extra, the first request still carries the text of the default centre, and later ones repeat that text even if the constants have moved since. Neither the parameter names nor their format change, so the server sees the same kind of request, only more often.

Repeated loads bring the question of overlap. Suppose the list is reloading after a return, and the user quickly opens another group, joins it and comes back before the reply is in. Two requests in flight could answer in the wrong order, and the older reply would win. Dropping the second request is no better, since the running one may have been answered before the join. So I run one load at a time: mLoading is true from just before the post until onFinish, and a return during that time sets mLoadAgain, which makes onFinish start exactly one more load. Several returns during one load still collapse into a single follow-up.

I set mLoading in loadGroups itself and not in onStart, because the HTTP client probably delivers onStart through a handler message and a tap could slip in between. A tap on the empty view while a load runs is ignored instead of queued: the user is asking for data that is already on its way, and nothing has changed in between. If the user has already left by the time a queued load would start, isFinishing stops it. All of this leans on onFinish arriving for every request, but the present progress dialog leans on that just as much, since onFinish is the only place here that dismisses it.

The progress dialog suits the first load, where there is nothing to look at. Over a list of rows on every return it would be a nuisance. I decide once per load, from whether the adapter has any data, and keep the answer in showProgress so that onStart and onFinish agree. Asking the adapter again in onFinish would be wrong, because a first load that succeeded has rows by then and its dialog would never be dismissed. Pairing the two also means dismissProgressDialog is not called for a dialog that was never shown, whatever the base class does in that case.

For failures, the text now depends on what is on screen. With no rows the toast becomes 网络错误，点击空白处重试, because an empty area that silently accepts taps is a feature nobody finds. With rows present the toast keeps its present text, 网络错误, and the failure handler leaves the rows alone, so a failed reload costs the user nothing. The click listener sits on the view returned by getEmptyView, fetched right after setEmptyView has inflated the layout. It remains to be checked that nothing inside layout_recycler_empty is itself clickable and would swallow the tap.

The food channel's canteen map list and its E1Fragment both open this screen through an ordinary Intent. They go on working as they are, since the bdLocation extra is read as before and no public or protected name changes. The recreation channel's list inherits the new behaviour, which is right, because it runs the same flow. If it has an onRestart of its own, that override must call super as the platform already demands.

A test should drive the activity against a stubbed client. It should pin that a failed first load followed by a tap on the empty view sends a second request with identical lat and lng, and that a stop and restart sends one more without showing the dialog when rows exist. Two restarts during one running load should lead to exactly one further request, sent only after the first has finished. A tap during a load should send nothing. Finally, the dialog of a first load must be dismissed after a successful reply as well as after a failed one, since that is where a careless check of the adapter would break it.

@@ -1,7 +1,8 @@
 /*
  * Lists the food groups near a point and opens one when it is tapped. onCreate sets up the title,
- * the back button and a RecyclerView backed by a single GroupAdapter. It then posts the point's
- * lat and lng once to the group-list call. A good reply replaces the adapter's data with CarGroup
+ * the back button and a RecyclerView backed by a single GroupAdapter. loadGroups() posts the
+ * point's lat and lng to the group-list call: when the screen opens, each time the user comes back
+ * to it, and on a tap on the empty layout. A good reply replaces the adapter's data with CarGroup
  * rows; otherwise a toast shows. api() and groupDetail() are the two hooks a subclass overrides to
  * run this same flow against another channel's calls and detail screen.
  */
@@ -34,7 +35,8 @@
 /**
  * The food groups around the "bdLocation" extra (else the app's default centre), from
  * /e1/E1B/groupList; a group opens its detail, where one joins it. The recreation channel's list
- * extends this one with its own calls and detail.
+ * extends this one with its own calls and detail. Coming back to the list loads it again, so a
+ * group joined in the detail shows as it is now.
  */
 public class GroupListActivity extends BaseActivity {
 
@@ -42,6 +44,16 @@
      * Created with the activity and never replaced; only its data changes, through setNewData.
      */
     private final GroupAdapter mAdapter = new GroupAdapter();
+
+    /** The point as it is sent; set once in onCreate, so every load asks for the same one. */
+    private String mLat;
+    private String mLng;
+
+    /** True from the post of a load until its onFinish; only one load runs at a time. */
+    private boolean mLoading;
+
+    /** Set when the user comes back while a load is running: one more load follows it. */
+    private boolean mLoadAgain;
 
     /** The server path of a call of this channel: "B/groupList" is /e1/E1B/groupList. */
     protected String api(String path) {
@@ -68,8 +80,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // The empty layout shows until data arrives, and it stays if the call fails or returns no
-        // groups.
+        // groups. A tap on it loads again, unless a load is already running.
         mAdapter.setEmptyView(R.layout.layout_recycler_empty);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadGroups();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,22 +101,56 @@
             }
         });
         BDLocation bdLocation = getIntent().getParcelableExtra("bdLocation");
-        RequestParams params = new RequestParams();
         // Without a bdLocation extra, Constant.LocalLat and Constant.LocalLng are sent instead;
         // either way the double is sent as its decimal text, so 30.5 becomes "30.5".
-        params.put("lat", String.valueOf(bdLocation != null ? bdLocation.getLatitude() : Constant.LocalLat));
-        params.put("lng", String.valueOf(bdLocation != null ? bdLocation.getLongitude() : Constant.LocalLng));
-        // Runs once per onCreate, with a progress dialog shown from onStart to onFinish; there is
-        // no paging or refresh.
+        mLat = String.valueOf(bdLocation != null ? bdLocation.getLatitude() : Constant.LocalLat);
+        mLng = String.valueOf(bdLocation != null ? bdLocation.getLongitude() : Constant.LocalLng);
+        loadGroups();
+    }
+
+    /**
+     * The user is back, from a group's detail or from elsewhere, and the groups may have changed.
+     * The reply of a load still running may be older than that change, so another one follows it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            mLoadAgain = true;
+        } else {
+            loadGroups();
+        }
+    }
+
+    /** Loads the groups around the point; call it only while no other load is running. */
+    private void loadGroups() {
+        mLoading = true;
+        // The progress dialog is for an empty list only; rows on show are reloaded quietly. This is
+        // settled before the reply changes the data, so that onStart and onFinish agree.
+        final boolean showProgress = mAdapter.getData().isEmpty();
+        RequestParams params = new RequestParams();
+        params.put("lat", mLat);
+        params.put("lng", mLng);
         SpiderAsyncHttpClient.post(api("B/groupList"), params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                mLoading = false;
+                if (mLoadAgain) {
+                    mLoadAgain = false;
+                    if (!isFinishing()) {
+                        loadGroups();
+                    }
+                }
             }
 
             @Override
@@ -113,7 +167,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                // Without rows the empty layout is on show, and the toast says that it can be tapped.
+                Toast.makeText(mContext, mAdapter.getData().isEmpty()
+                        ? "网络错误，点击空白处重试" : "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
